This shared click listener pairs an integer kind with an untyped target, and nothing checks that the two agree. If a screen passes the wrong object or mistypes the number, the listener is built without complaint and only fails with a ClassCastException when a user taps the button, possibly on a screen that is rarely visited. Make a mismatched pairing fail immediately where the listener is created, with a message naming the kind and both types. Also give the kinds readable names so call sites can say what they mean. Existing correct callers must keep working unchanged.

Today the constructor stores `kind` and `target` without looking at them. The check happens implicitly inside `onClick`, where each branch casts `this.target` to the class it needs: `PaymentSuccess` for 0, `SearchFragment` for 1, `QualityPickerCallback` for 2, `SettingsActivity` for 3, `StreamingFragment` for 4, `SplashActivity` for 5, and `BasePaymentMethodsListFragment` for every other value. The header comment even admits that a mismatch fails with ClassCastException only at click time. The `kind` field's own javadoc says it "must agree with the runtime type of target", but nothing enforces that.

The cause is simply that the type contract lives only in the casts. A wrong pairing is a programming error, yet it is reported at the latest possible moment, far from the call that made it. The stack trace points into this listener rather than at the screen that built it, and only if someone happens to tap that control.

I want the constructor to know, for each kind, which type the matching branch will cast to, and to reject a target that is not an instance of it. To keep that knowledge in one place, I add a small static helper, `expectedTargetType(int kind)`. It switches over the same kinds as `onClick` and returns the class that branch casts to. Its default case returns `BasePaymentMethodsListFragment.class`, which mirrors the default branch exactly, so any unknown number still means "payment-methods list fragment". The constructor calls it, tests `isInstance(target)`, and throws IllegalArgumentException on a mismatch. The message names the kind, the expected class and the actual class.

I also give the six kinds names: `KIND_PAYMENT_SUCCESS`, `KIND_SEARCH_RESET`, `KIND_INVITE_LINK`, `KIND_UPDATE_CHECK`, `KIND_GENRE_PICKER` and `KIND_CLOSE_SPLASH`, with the values 0 to 5. The case labels in `onClick` and in the helper use these constants, so the two switches visibly line up. Each constant's javadoc records which target type it needs. The values are unchanged, so existing calls such as `new ViewClickListener(this, 1)` from the search fragment and `new ViewClickListener(this, 5)` from the splash activity still compile and behave the same. The constructor signature is untouched.

The code itself suggests other routes. One is replacing the int with an enum, but that changes the constructor signature and breaks every current caller. Another is one subclass or lambda per screen, which would remove the problem entirely but amounts to dismantling the class rather than hardening it. A third is catching ClassCastException in `onClick`, but that only moves the failure around and would swallow a real bug. Validating in the constructor keeps the shape callers rely on while moving the failure to the right place.

Two examples make the difference concrete. With `new ViewClickListener(searchFragment, 4)`, construction succeeds today, and the first tap throws ClassCastException from the `(StreamingFragment) this.target` cast. Under the new code the constructor throws IllegalArgumentException immediately, with "ViewClickListener kind 4 expects a app.streaming.StreamingFragment target but got app.search.SearchFragment". With `new ViewClickListener(splashActivity, 5)`, as the splash dialog probably does, the helper returns `SplashActivity.class`, `isInstance` is true, and nothing changes from today.

There are a few edge cases. A null target fails `isInstance`, so it now throws IllegalArgumentException at construction with "got null", instead of a NullPointerException at click time. No correct caller passes null, since they all pass `this` or `QualityPickerCallback.this`. Case 5 currently casts through `Context` before `SplashActivity`. Any `SplashActivity` passes both casts, so checking against `SplashActivity` alone is exact. Subclasses of an expected type pass `isInstance` just as they pass the cast, so nothing legal becomes illegal. A kind such as 6 or -1 still lands in the default branch of both switches, and only a payment-methods list fragment is accepted for it, which matches what `onClick` would have required.

The comments need mending along with the code. The header comment's last sentence becomes false, so I rewrite it to say the constructor checks the pairing and throws IllegalArgumentException. The header should also mention that the kinds have named constants. The `kind` javadoc should now say the constructor has already verified the type. The branch bodies themselves stay exactly as they are: same casts, same calls, same order. Only the case labels switch from literals to constants with identical values.

One behavioural difference is intentional and should be stated plainly. Code that builds a listener with a mismatched target and never clicks it used to work silently and now throws at construction. That is the point of the task. For the current callers it cannot happen, because each passes the type its kind needs. The settings activity and payment-success screen probably follow the same pattern, though that still has to be checked.

A test for this should pin several things. `expectedTargetType` must return the exact class each `onClick` branch casts to for 0 through 5, and the fragment class for a value outside that range. Since the helper is package-private, a test in the same package can call it directly. Constructing with a mismatched pairing, for example a `StreamingFragment` with kind 1, must throw IllegalArgumentException whose message contains both class names. A null target must also throw. A matching pairing must construct without error and expose the same `kind` and `target` values it was given. A further test should confirm that each `KIND_` constant keeps its numeric value, because callers pass bare integers.

I keep `expectedTargetType` next to the constructor so the two switches are easy to compare. Adding a seventh kind later then means touching both in the same visible way. The invite-link branch, the observer re-registration in the search and settings branches, and the `finishAffinity` call are all left exactly as they are, because none of them is part of this problem.

@@ -1,10 +1,11 @@
 /*
  * One click listener shared by several screens. The kind chosen at construction picks the action
- * and decides which type the untyped target is cast to. Kinds 0 to 5 cover a payment-success
- * screen, search reset, opening an external invite link, settings update checks, the streaming
- * genre picker and closing the splash task. Any other value treats the target as a Stripe
- * payment-methods list fragment. A target that does not match its kind fails with
- * ClassCastException only at click time.
+ * and decides which type the untyped target must have. Kinds 0 to 5, also available as the KIND_
+ * constants, cover a payment-success screen, search reset, opening an external invite link,
+ * settings update checks, the streaming genre picker and closing the splash task. Any other value
+ * treats the target as a Stripe payment-methods list fragment. The constructor checks the target
+ * against its kind and throws IllegalArgumentException for a mismatch, so a wrong pairing fails
+ * where the listener is created instead of at click time.
  */
 package app.checkout;
 
@@ -24,29 +25,72 @@
 
 public final class ViewClickListener implements View.OnClickListener {
 
+    /** Payment-success screen: returns to the splash screen. Target: PaymentSuccess. */
+    public static final int KIND_PAYMENT_SUCCESS = 0;
+    /** Resets search back to its suggestions state. Target: SearchFragment. */
+    public static final int KIND_SEARCH_RESET = 1;
+    /** Opens the external invite link. Target: QualityPickerCallback. */
+    public static final int KIND_INVITE_LINK = 2;
+    /** Observes update info in settings. Target: SettingsActivity. */
+    public static final int KIND_UPDATE_CHECK = 3;
+    /** Opens the streaming genre picker. Target: StreamingFragment. */
+    public static final int KIND_GENRE_PICKER = 4;
+    /** Closes the splash task. Target: SplashActivity. */
+    public static final int KIND_CLOSE_SPLASH = 5;
+
     /**
-     * Picks the branch in onClick, so it must agree with the runtime type of target.
+     * Picks the branch in onClick. The constructor has already checked that target has the type
+     * this kind needs.
      */
     public final int kind;
 
     public final Object target;
 
     public ViewClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ViewClickListener kind " + kind + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts target to for the given kind. Kinds outside 0 to 5 use the
+     * payment-methods list fragment, matching the default branch.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_PAYMENT_SUCCESS:
+                return PaymentSuccess.class;
+            case KIND_SEARCH_RESET:
+                return SearchFragment.class;
+            case KIND_INVITE_LINK:
+                return QualityPickerCallback.class;
+            case KIND_UPDATE_CHECK:
+                return SettingsActivity.class;
+            case KIND_GENRE_PICKER:
+                return StreamingFragment.class;
+            case KIND_CLOSE_SPLASH:
+                return SplashActivity.class;
+            default:
+                return BasePaymentMethodsListFragment.class;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PAYMENT_SUCCESS: {
                 // Returns to SplashActivity and finishes the success screen, so Back does not
                 // reopen it.
                 PaymentSuccess listener = (PaymentSuccess) this.target;
                 listener.startActivity(new Intent(listener, SplashActivity.class));
                 listener.finish();
             } break;
-            case 1: {
+            case KIND_SEARCH_RESET: {
                 var fragment = (SearchFragment) this.target;
                 // Puts the search screen back into its suggestions state. It hides the results,
                 // empty, error and filter panels, clears the query, and shows the progress bar
@@ -67,7 +111,7 @@
                 fragment.viewModel.suggestions.removeObservers(fragment.getViewLifecycleOwner());
                 fragment.viewModel.suggestions.observe(fragment.getViewLifecycleOwner(),fragment::handleResult);
             } break;
-            case 2: {
+            case KIND_INVITE_LINK: {
                 // Opens the link with a generic VIEW intent, started from the callback's activity.
                 // If no app can handle it, startActivity throws ActivityNotFoundException.
                 QualityPickerCallback qualityCallback = (QualityPickerCallback) this.target;
@@ -76,7 +120,7 @@
                         Uri.parse("https://discord.gg/exampleinvite")
                 ));
             }break;
-            case 3: {
+            case KIND_UPDATE_CHECK: {
                 var settingsActivity = (SettingsActivity) this.target;
                 // As with search, the observers are cleared first so that each click leaves
                 // exactly one showUpdateDialog observer.
@@ -84,7 +128,7 @@
                 settingsActivity.viewModel.updateInfo.observe
                         (settingsActivity, settingsActivity::showUpdateDialog);
             }break;
-            case 4: {
+            case KIND_GENRE_PICKER: {
                 var streamingFragment = (StreamingFragment) this.target;
                 // Genres are observed first; the spinner is then opened in code as if it had been
                 // tapped.
@@ -93,7 +137,7 @@
             }break;
             // finishAffinity closes the splash activity along with the activities below it in the
             // task that share its affinity.
-            case 5: {
+            case KIND_CLOSE_SPLASH: {
                 ((SplashActivity) ((Context) this.target)).finishAffinity();
             }break;
             default: {
